The search screen does not hold on to the category the user picks. Rotating the device or any other recreation of the screen reloads the catalog and always lands on the first category. A regrouping without a fetch does the same. The category list also gives no sign of which category fills the grid, and switching categories can leave the grid scrolled part-way down.

The wanted behaviour is that the chosen category stays on screen across recreation and regrouping, as long as it still exists. It should be marked in the list, and a new category should start the grid at its top.

Today the activity's only notion of "the category on screen" is the contents of `shownItems`. Nothing records which category those items came from. `showCategory` clears `shownItems`, refills it from `allItems` by comparing `category.equals(item.category)`, and notifies `productAdapter`. Once it returns, the category name is gone. Every path that needs to decide what to show therefore has nothing to go on except the head of the list.

That is why the end of the grouping in `onItemsUpdated` calls `showCategory(categories.isEmpty() ? null : categories.get(0).category)`. This is not only the first load. `onPositionChanged` with position 0 feeds `onItemsUpdated` an empty page and a count of 0. That passes the `!items.isEmpty() && allItems.size() < count` test as false, so the whole grouping runs again. Take items in categories A, A, B, C where the user has tapped B. Under the present lines a position-0 callback rebuilds the tiles and calls `showCategory("A")`, and the grid jumps from B back to A without the user doing anything. Under the new lines the same callback finds B in the rebuilt map and shows B again.

Recreation is the other half. The activity never overrides `onSaveInstanceState`. `onCreate` ignores `savedInstanceState` except to hand it to `super`, and it always calls `loadProducts()` from an empty `allItems`. After a rotation the whole catalog is paged in again, and the grouping once more picks `categories.get(0)`. With the same A, A, B, C catalog and B chosen, today's result after rotation is A. With the change, the category is written to the saved state and read back in `onCreate`, and the grouping shows B once the paging stops.

I keep the chosen category in a single field, `selectedCategory`, and make `showCategory` the only place that sets it. Every route to the grid already goes through that method: the list's click listener, the end of the grouping, and the empty-catalog case. So one assignment at its top keeps the field honest without touching the click listener. The grouping then prefers `selectedCategory` when `byCategory.containsKey` it, and otherwise falls back to exactly what it does today. That fallback means the first category, or `null` and an empty grid when there are none.

I considered the other option the code suggests: remembering a position in `categories` instead of a name. The tiles are rebuilt from scratch on every grouping with `categories.clear()` and `addAll(byCategory.values())`. Their order is the first-seen order of `allItems`, and that can shift when the catalog is paged in again after recreation. A stored index could then point at a different category. The category string is what `showCategory` filters on anyway, so that is what I save and restore.

If the saved category is no longer in the catalog, the `containsKey` check fails and the first category is shown. Suppose the saved category is D and the reloaded catalog holds only A and B. The grid shows A, and `selectedCategory` becomes A through `showCategory`. Nothing stale lingers.

The saved-state key is a private constant next to `CATALOG_URL`. I leave `CATALOG_URL` itself alone, because a test builds a `ProductListFetcher` from it directly. `onSaveInstanceState` calls `super` first and then puts the string, which may be null. `Bundle.getString` gives null back for it, so a first launch and a recreation with nothing chosen behave the same.

For the list mark, I switch the `ListView` to `CHOICE_MODE_SINGLE` and let a small helper find the index of `selectedCategory` in `categories`. It calls `setItemChecked` with that index and scrolls the list to it. In single-choice mode the list already checks the tapped row before `onItemClick` runs, so for taps my call just agrees with it. The call matters for the other two routes. After a regrouping the old checked position may now belong to another tile. After recreation the checked position the list restores may now belong to another tile. When no category matches, the helper clears the choices and notifies `categoryAdapter` so the rows redraw without a mark. Whether the mark is visible depends on the row layout's background reacting to the activated or checked state. That still has to be checked for `row_preset_image`, and it probably needs a selector if it has none.

The grid scroll is the smaller piece. Going from a long category to a short one currently keeps whatever scroll offset the `RecyclerView` had. A new category can then open somewhere in its middle. I make `showCategory` compare the incoming category with `selectedCategory` before overwriting it, and call `grid.scrollToPosition(0)` only on a real switch. A regrouping that keeps B on screen counts as no switch, so the user's place in B survives the position-0 callback as well. The null-safe comparison treats null-to-null as unchanged and null-to-anything as changed. To reach the grid and the list after `onCreate`, the two locals become fields. They keep the same names, so the binding lines stay as they are.

One edge case concerns items whose category is null. They still form a tile whose `category` is null. Tapping it calls `showCategory(null)`, which shows an empty grid as before. `selectedCategory` becomes null, and the helper finds no match and clears the mark. A later regrouping then falls back to the first category. That matches what the filter already does with null, and it is no worse than today.

While the catalog pages in after recreation, `showCategory` is not called. The restored `selectedCategory` simply waits until the grouping uses it, and `categories` is still empty, so there is nothing to mark early. `observeProductImages` and the access check are unaffected. They only rebind tiles through `productAdapter.setImageUrls` and never change which items are in `shownItems`.

The comments have to follow. The file header says the first category is shown and that a tap only refills and refreshes. The grouping comment says the grid is shown empty with no categories. The `onPositionChanged` comment describes the regrouping. I reword each to say that the previous choice is kept when it still exists, that the list marks it, and that a switch starts the grid at the top. The rest of each comment stays as written.

A test should pin down four things. First, after a grouping over A, A, B, C with B chosen, a position-0 callback leaves `shownItems` holding only the B item and the list checked at index 1. Second, a saved state carrying B restores B once paging stops. Third, a saved D against a catalog without D falls back to A. Fourth, switching from A to C scrolls the grid to position 0, while regrouping with C still chosen does not.

@@ -2,8 +2,9 @@
  * Shows catalog products grouped by category. onCreate binds a two-column grid to shownItems and a
  * category list to categories, then loadProducts fetches the catalog page by page into allItems.
  * When paging stops, the items are grouped into category tiles in the order each category first
- * appears, and the first category is shown. Tapping a category refills shownItems from allItems
- * and refreshes the grid.
+ * appears, and the category chosen before (by a tap, or restored after the activity was recreated)
+ * is shown again if it still exists, otherwise the first one. Tapping a category refills shownItems
+ * from allItems, marks the category in the list and starts the grid from its top.
  */
 package com.valteno.universalmarketingmockup3d.activities;
 
@@ -36,11 +37,18 @@
      */
     public static final String CATALOG_URL = "https://www.catalog-host.example/mockup/couponAPI/digitalProductDetailsAPI.php?limit=";
 
+    /** Key under which the shown category survives the activity being recreated. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
     private final ArrayList<ItemModel> allItems = new ArrayList<>();
     private final ArrayList<ItemModel> shownItems = new ArrayList<>();
     private final List<PresetImage> categories = new ArrayList<>();
     private ProductListAdapter productAdapter;
     private ItemListAdapter categoryAdapter;
+    private RecyclerView grid;
+    private ListView categoryList;
+    /** The category whose products fill the grid, or null when none is shown. */
+    private String selectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         AppController.currentActivity = this;
+        // After a rotation or a process restart the category the user was looking at comes back
+        // here, and is shown again once the catalog has been loaded.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
-        RecyclerView grid = findViewById(R.id.product_grid);
+        grid = findViewById(R.id.product_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 2));
         productAdapter = new ProductListAdapter(this, shownItems, R.layout.row_product, false);
         grid.setAdapter(productAdapter);
 
-        ListView categoryList = findViewById(R.id.category_list);
+        categoryList = findViewById(R.id.category_list);
+        // Single choice lets the list mark the category whose products fill the grid.
+        categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         categoryAdapter = new ItemListAdapter(this, categories, R.layout.row_preset_image);
         categoryList.setAdapter(categoryAdapter);
         categoryList.setOnItemClickListener((parent, view, position, id) -> showCategory(categories.get(position).category));
@@ -98,14 +113,21 @@
                 categories.clear();
                 categories.addAll(byCategory.values());
                 categoryAdapter.notifyDataSetChanged();
-                // With no categories the grid is shown empty.
-                showCategory(categories.isEmpty() ? null : categories.get(0).category);
+                // The category chosen before, whether by a tap or restored after the activity was
+                // recreated, stays on screen while it still exists in the catalog. Otherwise the
+                // first category is shown, and with no categories the grid is shown empty.
+                String category = selectedCategory;
+                if (category == null || !byCategory.containsKey(category)) {
+                    category = categories.isEmpty() ? null : categories.get(0).category;
+                }
+                showCategory(category);
             }
 
             @Override
             public void onPositionChanged(int position) {
                 // Position 0 runs the grouping with an empty page and count 0, so the products
-                // loaded so far are shown without another fetch.
+                // loaded so far are shown without another fetch, and the category on screen
+                // stays chosen if it is still in the catalog.
                 if (position == 0) onItemsUpdated(new ArrayList<>(), 0, null);
             }
         }, false);
@@ -117,7 +139,19 @@
         AppController.currentActivity = this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity opens on the same category once the catalog is loaded
+        // again.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
     private void showCategory(String category) {
+        // Only a switch to another category starts the grid from the top. Showing the same
+        // category again, as after a regrouping, keeps the grid where the user left it.
+        boolean changed = category == null ? selectedCategory != null : !category.equals(selectedCategory);
+        selectedCategory = category;
         shownItems.clear();
         for (ItemModel item : allItems) {
             // A null category matches nothing, and items whose category is null never appear in
@@ -125,6 +159,26 @@
             if (category != null && category.equals(item.category)) shownItems.add(item);
         }
         productAdapter.notifyDataSetChanged();
+        markSelectedCategory();
+        if (changed) grid.scrollToPosition(0);
+    }
+
+    /** Marks the shown category in the category list and brings it into view, or clears the mark when no category is shown. */
+    private void markSelectedCategory() {
+        int index = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategory != null && selectedCategory.equals(categories.get(i).category)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            categoryList.clearChoices();
+            categoryAdapter.notifyDataSetChanged();
+            return;
+        }
+        categoryList.setItemChecked(index, true);
+        categoryList.smoothScrollToPosition(index);
     }
 
     /** After a purchase the lock labels change: access is checked again, then the tiles are bound again. */
